Adding sound files to the playlist means calling addMusicPath once per file. Pointing it at a folder of songs just returns false and adds nothing. Users want to pass a directory and have every playable sound file directly inside it added in one call. Files the sound system cannot read, such as cover images or text notes, should be skipped. The tracks should get ids in a predictable order, and the call should report whether anything was added. Adding a single file must keep working exactly as it does today.

Today addMusicPath builds a File from the argument and returns false unless isFile() is true. A directory fails that check, so it is rejected outright. For a single file it strips the extension with the replaceFirst regex to make the title, stores the original path string, and hands out the next id. Filling a playlist from a music folder therefore takes one remote call per file, and the client has to list the folder itself, although it may not even run on the machine that owns the files.

The feature belongs in addMusicPath itself and not in a new operation. This servant implements IServer, and a new remote operation would mean changing the interface that clients compile against. Widening what an existing argument may be keeps the protocol as it is. The boolean result already fits: true means something was added, false means nothing was.

For a directory I take `listFiles(File::isFile)`. That covers only files directly inside the directory, so subdirectories are neither added nor descended into. listFiles returns null when the directory cannot be read, and that case gives false. Its order is unspecified, so I sort the array with Arrays.sort, which orders File objects by pathname. That makes the ids follow file names rather than whatever order the file system returns.

Not every file in a music folder is sound. A folder often holds a cover.jpg or a playlist text file, and adding those would give tracks that playMusic can only report as "Cannot play". So each candidate goes through `AudioSystem.getAudioFileFormat`. If it throws UnsupportedAudioFileException or IOException, the file is skipped. This is the same library that playMusic uses to open the stream, so "readable here" means "playable here" as far as format detection goes. I apply this check only to directory entries. A single file keeps today's unchecked behaviour, because adding a check there would turn some calls that return true now into false.

The title and entry creation are shared. I move the existing `playlist.add(new Music(...))` line with its regex comment into a private addFile(File, String) helper. The single-file branch passes the caller's original path string unchanged, so stored paths stay byte-for-byte the same as now. The directory branch passes f.getPath(), which is the directory path joined with the file name. I put the directory walk and the format check next to the private find helper, keep the `if(...)` and `catch(...)` style with braces on their own lines, and add imports for UnsupportedAudioFileException, IOException and Arrays. I also extend the header comment and the addMusicPath Javadoc, which would otherwise describe only the single-file case.

Here is an example. Take a directory /music holding b.wav, a.wav, cover.jpg and a subfolder live, with nextId at 3. Today addMusicPath("/music") returns false and the playlist is unchanged. With the change, a.wav becomes track 3 titled "a" and b.wav becomes track 4 titled "b", both with empty artist and album. cover.jpg is skipped by the format check, live is skipped by the isFile filter, and the call returns true. An empty directory, or one holding only cover.jpg, still returns false and leaves nextId at 3. A single file such as /music/a.wav behaves exactly as before: one track titled "a", result true.

Some edge cases remain. Ids are still handed out only when a track is actually added, so skipped files burn no ids. If the directory holds a file whose format the format check accepts but that later fails to open in a Clip, playMusic still reports it the way it does today. Pathname ordering is case-sensitive on some platforms, so "B.wav" may sort before "a.wav". That is deterministic, which is what matters for ids.

Tests should pin down several things. For a temporary directory with two WAV files and one non-audio file, the call returns true, exactly two tracks are added with consecutive ids in name order, and the titles have no extension. A directory with no sound files gives false and no change. Subdirectories are ignored. A plain file path still gives true and stores the path string exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Implements every playlist operation against one in-memory list kept in insertion order, with
  * nextId handing out ids and clip holding at most one open sound. Adding and removing change the
- * list, and the find operations compare one field while ignoring case. playMusic always calls
+ * list, a directory given to addMusicPath adds each readable sound file in it in name order, and
+ * the find operations compare one field while ignoring case. playMusic always calls
  * stopMusic first, so a new clip replaces the old one rather than overlapping it.
  */
 package server;
@@ -11,8 +12,11 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,19 +41,30 @@
 
     /**
      * The argument is the path of a sound file on this machine; its name without the extension
-     * becomes the title.
+     * becomes the title. A directory adds every sound file directly inside it, sorted by name, and
+     * skips files the sound system cannot read; the result is then true if at least one track was
+     * added.
      */
     public boolean addMusicPath(String path, Current __current)
     {
         File file = new File(path);
+        if(file.isDirectory())
+        {
+            return addDirectory(file);
+        }
         if(!file.isFile())
         {
             return false;
         }
+        addFile(file, path);
+        return true;
+    }
+
+    private void addFile(File file, String path)
+    {
         // The regex cuts from the last dot to the end, so a file named song.live.wav becomes
         // song.live, and a name without a dot stays whole.
         playlist.add(new Music(nextId++, file.getName().replaceFirst("[.][^.]*$", ""), "", "", path));
-        return true;
     }
 
     public void playMusic(int id, Current __current)
@@ -128,6 +143,41 @@
         return playlist.stream().filter(music -> field.apply(music).equalsIgnoreCase(text)).toArray(Music[]::new);
     }
 
+    private boolean addDirectory(File dir)
+    {
+        // Only files directly inside the directory; listFiles gives null when it cannot be read.
+        File[] files = dir.listFiles(File::isFile);
+        if(files == null)
+        {
+            return false;
+        }
+        // listFiles has no fixed order, so sorting by name keeps the ids predictable.
+        Arrays.sort(files);
+        boolean added = false;
+        for(File f : files)
+        {
+            if(isSoundFile(f))
+            {
+                addFile(f, f.getPath());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean isSoundFile(File file)
+    {
+        try
+        {
+            AudioSystem.getAudioFileFormat(file);
+            return true;
+        }
+        catch(UnsupportedAudioFileException | IOException ex)
+        {
+            return false;
+        }
+    }
+
     public Music[] getPlaylist(Current __current)
     {
         // Copies the list into a new array, so the caller gets a snapshot in playlist order.
